When a scroll animation is still running and the user turns the wheel the other way, the new tick is only subtracted from the distance left. With 100 px pending, a tick of -50 still scrolls forward by 50, so the content keeps moving against the user. If the state cannot move back yet, the tick does not affect the animation at all. A reversing tick should drop the pending distance and scroll back by its own amount, or, where the state cannot move back, be consumed and just stop the animation. Ticks in the same direction should keep adding up.

The handler turns each scroll tick into a signed pixel distance, asks scrollState whether it can move that way, and then launches an animation. If the job in jobRef is still active, the present code takes accumulated.element as the base and adds the new pixels to it. This is right for several quick ticks in one direction, because each tick extends the scroll that is already under way. The sum is signed, however, and nothing looks at whether the two signs agree.

That is the cause of the sluggish reversal. With an active job, 100 in accumulated and a tick of -50, base is 100 and the new distance is 50. The old job is cancelled and a new one is launched with delta 50, so the content goes on moving forward although the user has just asked for the opposite. It takes a tick larger than the pending distance to turn around, and even then only the difference is scrolled. The effect is worse at the far end: if pending distance remains while the state can no longer scroll forward, a backward tick is spent on cancelling distance that could not be covered anyway.

There is a second gap at the near edge. Suppose the state is at its start and a forward animation has just been launched but has not moved anything yet. A backward tick then finds canScrollBackward false, so the whole block is skipped: the event stays unconsumed and the forward animation runs to its end. The user has reversed, and the only sensible effect, stopping, does not happen. The direction check alone cannot catch this, because it knows about the position of the state and not about the running job.

I therefore want to know the pending distance before the decision to act, not after it. A small pendingDistance() can hold the existing rule: accumulated.element while the job is active, and 0 otherwise. From that I derive reverses by multiplying the signs of pending and pixels and testing for a negative result. With nothing pending, the sign is 0, so the first tick after a finished animation never counts as a reversal. I multiply the signs and not the distances themselves, so two very small values cannot underflow to zero and hide a reversal. The sign property comes from kotlin.math, which the file already uses for abs.

The block then runs when canMove or reverses holds, and there are three outcomes for accumulated. If the state can move and the tick reverses, the distance is pixels alone. If it can move and the tick does not reverse, the distance is pending plus pixels, as today. If it cannot move, the tick must be a reversal, so the distance becomes 0, the old job is cancelled and jobRef.element is set to null without a new launch. For the example above, 100 pending and a tick of -50 now give -50, while 100 pending and a tick of 50 still give 150.

I consume the event in the stopping case as well, which a caller can notice. Today such a tick is left for other handlers. If I stopped the animation and still left the event unconsumed, a single tick could both halt this state and scroll something around it. A tick that cannot move the state and does not reverse anything stays unconsumed, so handing over to other handlers at the edges works as before.

I considered solving this inside sizeAnimationLaunch, but by the time it is called it receives one summed delta, and the direction of the latest tick is already lost. Clearing accumulated on every tick would also fix reversals, but it would break the adding up of fast ticks, which is the reason the value is shared across events at all.

The approach relies on accumulated holding the distance still to go while the job runs. The existing comment about adding to the pending distance says so, and sizeAnimationLaunch probably reduces the value as it scrolls, but this has to be checked. The constructor and handleEvents() keep their signatures, so ScrollLaunchLambda, which builds this class and calls handleEvents(), needs no change. The header comment says that any tick during an animation adds to the distance, which is no longer true, so it has to describe reversals too.

Tests should use an active job with 100 accumulated and check that a tick of 50 px gives 150 and a tick of -50 px gives -50. A third case should make canScrollBackward false and check that the -50 tick is consumed, the job is cancelled, accumulated is 0 and nothing new is launched. A fourth should repeat that tick with a finished job and check that the event stays unconsumed, even if accumulated still holds an old value.

@@ -2,8 +2,10 @@
  * Turns pointer scroll events into animated scrolls of a ScrollableState. The larger axis of each
  * event's delta is scaled to pixels. If the state can move in that direction, the event is
  * consumed and a new animation job is launched in the given scope. jobRef and accumulated are
- * shared across events, so a new tick during a running animation adds to the accumulated distance
- * rather than starting from zero.
+ * shared across events, so a new tick in the direction of a running animation adds to the
+ * accumulated distance rather than starting from zero. A tick against that direction drops the
+ * distance still pending and scrolls back at once; if the state cannot move back, the tick is
+ * consumed and only stops the animation.
  */
 package app.ui3
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal class FlingScrollLambda(
     private val density: Float,
@@ -25,6 +28,15 @@
     private val accumulated: Ref.FloatRef,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * The signed distance the running animation still has to cover. Once the job has finished or
+     * been cancelled, it is 0, whatever accumulated still holds.
+     */
+    private fun pendingDistance(): Float {
+        val currentJob = jobRef.element
+        return if (currentJob != null && currentJob.isActive) accumulated.element else 0f
+    }
+
     /** The handler's loop; it runs on the pointer scope, whose suspending calls are restricted to it. */
     suspend fun AwaitPointerEventScope.handleEvents() {
         while (true) {
@@ -46,32 +58,39 @@
                         // scope's density. For example, 48 at 2x density with an axis of 1.5 gives
                         // 144 px.
                         val pixels = this@FlingScrollLambda.density.dp.toPx() * axis
+                        val pending = pendingDistance()
+                        // For example, a tick of -50 with 100 pending reverses; with nothing
+                        // pending, the sign is 0 and no tick does.
+                        val reverses = pending.sign * pixels.sign < 0f
                         val canMove = if (pixels > 0) {
                             scrollState.canScrollForward
                         } else {
                             scrollState.canScrollBackward
                         }
                         // If the state cannot move that way, the events stay unconsumed and other
-                        // handlers can still take them.
-                        if (canMove) {
+                        // handlers can still take them. The exception is a tick that reverses a
+                        // running animation: it is used up by stopping that animation.
+                        if (canMove || reverses) {
                             for (consume in event.changes) {
                                 consume.consume()
                             }
-                            // While the previous animation still runs, add to its pending distance.
-                            val currentJob = jobRef.element
-                            // For example, with 100 accumulated and a live job, a new tick of 50
-                            // gives 150; once the job has finished, the base drops back to 0.
-                            val base = if (currentJob != null && currentJob.isActive) {
-                                accumulated.element
-                            } else {
-                                0f
+                            // A tick in the same direction adds to the pending distance: 100
+                            // pending and a tick of 50 give 150. A reversing tick drops it, so
+                            // -50 scrolls back by 50 rather than forward by the remaining 50.
+                            accumulated.element = when {
+                                !canMove -> 0f
+                                reverses -> pixels
+                                else -> pending + pixels
                             }
-                            accumulated.element = base + pixels
                             // The old job is cancelled before the new launch, so this handler
                             // keeps at most one animation running.
                             jobRef.element?.cancel(null)
-                            jobRef.element =
-                                accumulated.element.let { delta -> scope.launch { sizeAnimationLaunch(scrollState, delta, accumulated) } }
+                            jobRef.element = if (canMove) {
+                                val delta = accumulated.element
+                                scope.launch { sizeAnimationLaunch(scrollState, delta, accumulated) }
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
